The merchant location screen accepts any List of merchants, but opening it with anything other than an ArrayList, such as a fixed-size or read-only list, crashes with a ClassCastException. When an ArrayList is passed, the screen keeps using the caller's own list, so later changes to that list leak into what is shown and into what is restored after recreation.

The screen should open with any kind of List and keep showing exactly the merchants it was given, in the same order, whatever happens to the caller's list afterwards. Passing null should behave as it does today.

The weakness sits in getInstance. Its parameter is a List<Merchant>, yet the body casts that argument to ArrayList before putting it into the arguments bundle. The comment above the cast admits the gap: callers must pass an ArrayList. The signature does not say so, the compiler does not enforce it, and a caller who trusts the declared type only finds out at run time, with a ClassCastException on the cast.

There is a second, quieter effect on the path that does work. Putting an ArrayList into a Bundle does not copy it. The bundle keeps the reference, and as long as it has not been through a parcel, getParcelableArrayList hands the very same instance back. So onCreate assigns pMerchantList to the list the caller still owns, and by the header comment that list then goes to the adapter. Caller, arguments and screen all share one mutable object.

The sharing matters because a fragment does not reach onCreate the moment getInstance returns. A transaction is normally executed later, so there is a window in which the caller can alter its list and change what the screen opens with. After that, an altered list under a live adapter probably leaves the RecyclerView with an item count it was never told about. It also makes the outcome depend on timing: once the arguments have been parceled and restored, the list is a separate object, holding whatever the caller's list contained when it was written out.

Two values make this concrete. With Arrays.asList(a, b), the runtime class is a private list class inside Arrays rather than java.util.ArrayList, so the present cast throws and no fragment is returned. With the new lines, copyMerchants builds an ArrayList holding a and b, the bundle accepts it, and onCreate reads the two merchants back in that order. Collections.emptyList() and a subList of a longer list fail today for the same reason and work afterwards.

For the sharing, take an ArrayList of a, b and c, and let the caller remove c after getInstance returns but before the fragment is created. At present onCreate sees only a and b, because it reads the caller's list. With a copy taken inside getInstance, the bundle still holds a, b and c, and so does pMerchantList. That is the result a reader of getInstance would expect, since the call looks like a handover of a value.

The smallest repair would be an instanceof check that copies only when the argument is not already an ArrayList. I reject it because it cures the crash and leaves the sharing, and it would make the behaviour depend on the list class: a snapshot for one kind and a live view for another. Narrowing the parameter to ArrayList is no better. The order voucher activity passes offer.getMerchants() straight in, and if that getter is declared as a List, which is probable, the call would stop compiling. Copying always keeps the signature and gives one rule for every input.

I also copy when reading in onCreate. Without that, pMerchantList and the list held by the arguments would still be one object, and the adapter would be working on the list that is later saved. Whether the adapter ever reorders or trims its list still has to be checked, but the separation costs one small allocation and means the arguments always hold what the caller handed over. With the same operation needed in two places, a private static helper is justified, and it can return ArrayList<Merchant>, which is what the bundle method wants. The cast and the Parcelable import then have no further purpose.

Null needs care, because the ArrayList copy constructor throws on it. Today a null argument passes the cast without complaint, is stored as null and is read back as null. The helper therefore returns null for null, so the adapter receives what it receives now. I do not turn null into an empty list: that would be a different decision about what the screen shows, and nothing here calls for it. A fragment created without arguments also still fails in onCreate as the comment there says, and that remark stays true.

The copy is shallow. The Merchant objects themselves remain shared with the caller until the arguments go through a parcel, so a changed field on one of them could still show up. A deep copy would mean parceling each merchant by hand, which is far more than the problem needs: the crash and the drifting contents both come from the list, not its elements. The new Javadoc on getInstance says that the list is copied and does not claim more for the merchants in it.

The one difference a caller could notice besides the missing crash is that edits to its list no longer reach the fragment. I doubt anyone relies on that, since a bare list change notifies no adapter, but the voucher activity is worth a quick check. The order and number of merchants passed in are unaffected, because the copy constructor follows the source list's iteration order.

A test should pin down a few things. getInstance with Arrays.asList and with an empty immutable list should return a fragment whose arguments hold equal contents. Clearing the original ArrayList after the call should leave those contents intact. A null argument should still produce a fragment whose stored list is null. A further test could create the fragment, change the list given to the adapter, and confirm that the arguments keep the original merchants.

@@ -1,14 +1,14 @@
 /*
- * Shows a closable vertical list of merchant locations. The merchant list is stored in the
- * arguments bundle by getInstance and read back in onCreate. It is then handed to the adapter when
- * the view is built. A tap on the close icon is passed on to the host activity, but only if that
- * activity implements the callback interface.
+ * Shows a closable vertical list of merchant locations. A copy of the merchant list is stored in
+ * the arguments bundle by getInstance and read back in onCreate. It is then handed to the adapter
+ * when the view is built. Later changes to the caller's list do not reach the fragment. A tap on
+ * the close icon is passed on to the host activity, but only if that activity implements the
+ * callback interface.
  */
 package com.mellatra.nearbuymobile.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,24 +27,45 @@
 public class MerchantLocationFragment extends BaseFragment {
 
     /**
-     * Bundle key under which getInstance stores the merchant list and onCreate reads it back.
+     * Bundle key under which getInstance stores its copy of the merchant list and onCreate reads
+     * it back.
      */
     private static final String MERCHNAT_LIST = "MERCHNAT_LIST";
 
     private RecyclerView mRecyclerView;
     private View crossLocationFragment;
     private MerchantLocationAdaptor merchantLocationAdaptor;
+    /**
+     * The merchants on display. This list is shared neither with the caller of getInstance nor
+     * with the arguments bundle.
+     */
     private List<Merchant> pMerchantList;
     private MerchantLocationFragmentCallBacks mCallback;
 
+    /**
+     * Creates a fragment that shows the given merchants in the given order.
+     * The list is copied, so the caller may change or reuse it afterwards.
+     *
+     * @param pMerchantList any kind of list; null is stored as null
+     */
     public static MerchantLocationFragment getInstance(List<Merchant> pMerchantList) {
         MerchantLocationFragment fragment = new MerchantLocationFragment();
         Bundle args = new Bundle();
-        // Bundle only accepts an ArrayList for parcelable lists, so callers must pass an ArrayList
-        // whose elements are Parcelable.
-        args.putParcelableArrayList(MERCHNAT_LIST, (ArrayList<? extends Parcelable>) pMerchantList);
+        // Bundle only accepts an ArrayList for parcelable lists and keeps the reference it is
+        // given, so it gets a copy rather than the caller's list.
+        args.putParcelableArrayList(MERCHNAT_LIST, copyMerchants(pMerchantList));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Copies the list but not the merchants in it. Returns null for null.
+     */
+    private static ArrayList<Merchant> copyMerchants(List<Merchant> merchants) {
+        if (merchants == null) {
+            return null;
+        }
+        return new ArrayList<>(merchants);
     }
 
 
@@ -63,7 +84,10 @@
         super.onCreate(savedInstanceState);
         // Reads the arguments set by getInstance; a fragment created without them has null
         // arguments and throws a NullPointerException here.
-        pMerchantList = getArguments().getParcelableArrayList(MERCHNAT_LIST);
+        List<Merchant> storedMerchants = getArguments().getParcelableArrayList(MERCHNAT_LIST);
+        // The bundle may return the very list it holds. The adapter works on a copy, so the
+        // arguments keep the merchants exactly as they were handed over.
+        pMerchantList = copyMerchants(storedMerchants);
     }
 
     @Override
